Sliding a view while an earlier slide of that same view is still running goes wrong. Both animations drive the view at once, and the new one always sets off from a fixed position, so a panel that is hidden and quickly shown again jumps and can flicker. With unequal times, the older slide can even decide where the view ends up. The latest slide should be the only one in effect and should carry on from where the view is at that moment. Slides of a view at rest must behave as today, and the corner scaling stays as it is.

Each of the four slide methods builds a fresh AnimatorSet, calls cancel on it, and then plays a single translationX animator between fixed end points. The cancel looks as if it is meant to stop whatever is already moving the view, but it is called on a set created one line earlier that has never started, so it has nothing to stop. The set lives only in a local variable, so no later call can reach it either. That is the root of the problem: nothing remembers which slide is in progress for a given view.

Take a view 200 pixels wide with moveToLeft at 500 milliseconds, then moveFromLeft with the same time when the first is halfway and translationX is about -100. Under the present lines the new animator runs from -200 to 0, so the panel leaps to the left before coming back, while the first animator is still heading for -200 and writing the same property. Until the first one finishes, the position on each frame is whichever value is written last. With the new lines the first set is cancelled, the start becomes the current translationX of about -100, and the view travels from there to 0 with a single writer.

Unequal times are worse than a flicker. If moveToLeft is given 1000 milliseconds and moveFromLeft follows at 250 with 300 milliseconds, the second finishes first and the older one carries on to -200. The view ends off to the side although the last request was to bring it in. The activity that uses these methods passes 500 for every slide, so it probably meets the jump and not this wrong ending, but time is a parameter and the result should not depend on callers agreeing on one value.

I want a record of the running slide per view, held in a static map because the methods themselves are static and callers hold no object of this class. Having each caller keep and cancel its own AnimatorSet would mean changing the signatures and spreading the bookkeeping. Calling clearAnimation on the view would not help, since that concerns the older view animations and not property animators. Cancel is the right way to stop the old set, as opposed to end, because end would push the property to its final value and lose the very position I want to continue from.

A static map that holds views needs care. An entry that outlives its animation would keep the view, and probably its activity, reachable. A WeakHashMap alone would not solve that, because the animator in the value refers strongly to its target view. So each set gets a listener that removes the entry in onAnimationEnd. That callback also fires on cancel, before cancel returns, so the old entry is gone by the time the new set is put in and the old listener cannot remove the newer one. It also means that an entry in the map is a sign that a slide is still in progress.

The fixed start has to survive for a view at rest. Calling moveToRight on a view whose slide has already finished starts again from 0 today, and always reading the current translationX would turn that into no visible motion at all. So the current position is used only when a running slide has been cancelled; otherwise the caller's from value applies. An interrupted slide still takes the full time it is given, even over a shorter distance, which keeps the meaning of the time argument simple.

The four public methods keep their signatures and shrink to their end points, handed to one private helper. The corner methods animate scale, not translationX, so they do not compete with a slide, and I leave them alone; the same treatment for them would be separate work with its own start values. Because the map is consulted only for slides, scaling a view never stops its slide.

A test should pin down four things: a slide reversed midway never jumps back to its fixed start and ends at its own target; a short slide started during a longer one still decides the final translationX; a slide on a view at rest begins at the same value as before; and the map is empty once slides have ended or been cancelled without a successor. The class header describes the slides as moving by exactly the view's width, which no longer holds for an interrupted one, so that sentence needs to change too.

@@ -1,47 +1,58 @@
 /*
  * Slides and scales views with NineOldAndroids property animators. Each method builds a new
  * AnimatorSet, plays the given ObjectAnimators together for time milliseconds and starts at once.
- * The slide methods move translationX by exactly the view's width, and the corner methods scale
- * from the bottom-left.
+ * The slide methods move translationX by exactly the view's width, unless a slide of the same view
+ * is still running: that one is cancelled and the new one sets off from where it stopped. The
+ * corner methods scale from the bottom-left.
  */
 package com.obbevex.base.utils;
 
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManimationTools {
+    // The slide in progress for each view. An entry is removed when its slide ends or is
+    // cancelled, so that no view is held here after that.
+    private static final Map<View,AnimatorSet> runningSlides=new HashMap<View,AnimatorSet>();
+
     public static void moveToLeft(View mView,int time){
-        AnimatorSet myAnimatorSet=new AnimatorSet();
-        myAnimatorSet.cancel();
-        myAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mView,"translationX",0,-mView.getWidth())
-        );
-        myAnimatorSet.setDuration(time).start();
+        slide(mView,0,-mView.getWidth(),time);
     }
     public static void moveFromLeft(View mView,int time){
-        AnimatorSet myAnimatorSet=new AnimatorSet();
-        myAnimatorSet.cancel();
-        myAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mView,"translationX",-mView.getWidth(),0)
-        );
-        myAnimatorSet.setDuration(time).start();
+        slide(mView,-mView.getWidth(),0,time);
     }
 
     public static void moveToRight(View mView,int time){
-        AnimatorSet myAnimatorSet=new AnimatorSet();
-        myAnimatorSet.cancel();
-        myAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mView,"translationX",0,mView.getWidth())
-        );
-        myAnimatorSet.setDuration(time).start();
+        slide(mView,0,mView.getWidth(),time);
     }
     public static void moveFromRight(View mView,int time){
+        slide(mView,mView.getWidth(),0,time);
+    }
+
+    private static void slide(final View mView,float from,float to,int time){
+        AnimatorSet running=runningSlides.get(mView);
+        if(running!=null){
+            // cancel() leaves the view where it is, and the new slide goes on from there.
+            running.cancel();
+            from=mView.getTranslationX();
+        }
         AnimatorSet myAnimatorSet=new AnimatorSet();
-        myAnimatorSet.cancel();
+        myAnimatorSet.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                runningSlides.remove(mView);
+            }
+        });
+        runningSlides.put(mView,myAnimatorSet);
         myAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(mView,"translationX",mView.getWidth(),0)
+                ObjectAnimator.ofFloat(mView,"translationX",from,to)
         );
         myAnimatorSet.setDuration(time).start();
     }
